The detail screen depends too heavily on both of its requests succeeding. If the history request fails, the steps card is never shown, although its own record has already arrived. Tapping the conditions before the data is there opens the browser with an empty title and url.

The steps card should appear as soon as its record arrives, with history added when available and requested only if there is a card. A conditions tap should wait for the record, try a failed load once more, and open the browser once, or not at all without a url. Going back should drop a waiting tap.

The present load treats two records as one. Inside a single try block, it calls `algaDetailRepository.getDetail().getOrThrow()`, then `algaDetailRepository.getHistory().getOrThrow()`, and only then `handleSuccess(result, history)`. Nothing from the first record reaches the state until the second one has arrived. If the history request throws, control goes to the catch, which ends the loading state, and a valid detail record is discarded.

The conditions action has a related problem with timing. It reads `uiState.value.showConditions` at the moment of the tap, and the comment above that line admits that the value is null before the load finishes. The code then carries on and sends `OpenConditionScreen` with a `BrowserLauncher` whose title and url are both empty strings. A browser with nothing to open is worse than a short wait, because the user has to leave it and has no hint that a second tap might work.

Both problems have the same cause: the file has no notion of the detail record having arrived. The state carries `isLoading`, but that flag is false both after a success and after a failure, so it cannot tell the tap whether waiting or reloading makes sense. I therefore want the view model to hold the job of the current detail load, and a separate flag that becomes true only after a record has been received and mapped.

For the history, I keep the order of the requests: detail first, then history. Running them side by side would be faster, but the history would then need holding back until a card exists, and a failed detail request would no longer prevent the history request. Starting `getHistory()` after `handleSuccess(detail)` gives the card its early appearance without that coordination. The history runs in its own coroutine, so `detailJob` ends without waiting for it, and a tap on the conditions does not wait for a record it does not need.

A history failure then has a small and clear meaning: the state stays as it is. The fresh `DetailUiState` built in `handleSuccess` no longer passes `history`, so that field takes its default until `handleHistory` copies the real value in. The default is already part of the state before any load ends, so the screen probably copes with it, but the composable that draws the history section still has to be checked for how it looks under a filled card.

Consider a detail record with a steps card whose total is 10000, and a history request that fails. Under the present lines, `getOrThrow` on the history throws, `handleSuccess` is never called, and the state ends with `isLoading` false and no card. Under the new lines, the state gets the card with `totalSteps` equal to " 10000" and `isLoading` false, and `history` keeps its default. If the history succeeds instead, the final state has the same history title, message and items as today; the only difference is that the card is visible before them.

A record without a steps card needs its own look. Today the history is still requested in that case, and `handleSuccess` only ends the loading state. Copying a history into that state would put something on the screen that is not there now, so the new code requests the history only when `detail.stepsCard` is not null. The visible outcome is unchanged, and one request whose result would go unused disappears. The load still counts as successful, so a conditions tap does not repeat it.

For the tap, I considered simply ignoring it until `showConditions` is present. That avoids the empty browser, but it loses the user's intent, and after a failed load the button would stay dead for the lifetime of the view model, because nothing reloads the data today. Waiting with `detailJob.join()` keeps the intent. If `isDetailLoaded` is still false after that, the tap starts one more load and waits for it as well. I limit this to one attempt per tap, so that a broken connection does not lead to an endless loop.

Take a tap that comes while the detail request is still running. Today the effect goes out at once with title "" and url "". With the new lines, the coroutine waits, the record arrives with a title of "Rules" and a non-blank url, and the effect carries exactly those two values. If the record arrives without conditions, or with a blank url, no effect is sent. That is a deliberate change, since an empty url gives the browser nothing to show.

Waiting brings in a problem that an immediate effect does not have: an impatient user may tap three times while the load runs, and three waiting coroutines would open three browsers. I keep the job of the tap being served in `conditionsJob` and return early while it is active. `onAlgaConditionsClick()` stays ahead of that check, so the analytics still count every tap. Once the job has finished, a later tap opens the conditions again as usual.

Leaving the screen is the other consequence of waiting. If the user taps the conditions, loses patience and goes back, the load could finish in between and open a browser over the previous page. Cancelling `conditionsJob` at the start of `onBackPressed` prevents that. Cancelling it does not touch `detailJob`, because the load belongs to `viewModelScope` and the tap only waits for it. When no tap is waiting, the call has no effect.

The order of the properties matters. `viewModelScope` normally runs on the immediate main dispatcher, so the body of the first load may run up to its first suspension, or even to its end, before `getDetail()` returns. `isDetailLoaded` must therefore be initialised before `detailJob`; otherwise its own initialiser could overwrite a true value with false. I replace the `init` block with the initialiser of `detailJob`, which still starts the load on creation. ViewModelModule still constructs the class, and DetailFragment still obtains it through `viewModel<DetailViewModel>()`, so neither needs to change.

I keep `launch` for the detail load instead of switching to `async` with a Boolean result. A Deferred would remove the flag, but an Error thrown inside it would stay hidden until someone awaits it, whereas `launch` reports it as it does now. The catch clause also stays at `Exception`, so the kinds of failure that end the loading state are the same as before. The header comment and the comment on the fresh state both need rewording, because the load can now happen again and `history` is now one of the fields left at its default.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed history leaves the card visible, that a late history changes only the `history` field, and that a record without a card causes no history request. For the conditions, they should cover two taps during a load producing one effect, a failed first load followed by a successful retry, two failures producing no effect, a blank url producing no effect, and a back press while a tap is waiting producing only `BackToPreviousPage`.

@@ -2,14 +2,16 @@
  * Loads a detail record and a history record from the repository when created, maps them into a
  * single DetailUiState, and turns user actions into one-shot effects. State and effects come from
  * the delegated DefaultScreenController, so each method reads uiState.value and writes through
- * setState or setEffect. The load starts once, from init, and the conditions action reads whatever
- * state that load has produced by the time of the tap.
+ * setState or setEffect. The detail record loads first and is shown without waiting for the history
+ * record, which is added to the state when it arrives. The conditions action waits for the detail
+ * record and, if its load has failed, repeats that load once per tap.
  */
 package kz.talrevia.alga.feature.detail.presentation
 
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.talrevia.alga.analytics.AlgaAnalytics
 import kz.talrevia.alga.feature.detail.domain.models.AlgaDetail
@@ -29,10 +31,15 @@
     DetailUiState()
   ) {
 
-  init {
-    // Runs once per ViewModel instance; nothing here reloads the data later.
-    getDetail()
-  }
+  // True once the detail record has been received. Declared before detailJob, whose load sets it.
+  private var isDetailLoaded = false
+
+  // The latest load of the detail record. The first one starts here, when the ViewModel is created;
+  // a conditions tap starts another one only if no earlier load has succeeded.
+  private var detailJob: Job = getDetail()
+
+  // The conditions tap being served. It stays active while it waits for detailJob.
+  private var conditionsJob: Job? = null
 
   override fun action(action: DetailAction) {
     when (action) {
@@ -42,25 +49,39 @@
   }
 
   private fun openConditionScreen() {
+    // Every tap is counted, even one that repeats a tap still being served.
     algaAnalytics.onAlgaConditionsClick()
-    viewModelScope.launch {
-      // Before the load finishes, or when stepsCard has no showConditions, this is null and the
-      // launcher gets empty title and url strings.
+    if (conditionsJob?.isActive == true) return
+
+    conditionsJob = viewModelScope.launch {
+      // The conditions come with the detail record, so the state is read only after its load.
+      detailJob.join()
+      if (!isDetailLoaded) {
+        // One more attempt per tap
+        detailJob = getDetail()
+        detailJob.join()
+      }
+
+      // Null when both attempts failed or when stepsCard has no showConditions. Without a url there
+      // is nothing to open, so no effect is sent.
       val condition = uiState.value.showConditions
+      val conditionUrl = condition?.url.orEmpty()
+      if (conditionUrl.isBlank()) return@launch
 
       setEffect(
         DetailEffect.OpenConditionScreen(
           BrowserLauncher(
             title = condition?.title.orEmpty(),
-            url = condition?.url.orEmpty()
+            url = conditionUrl
           )
         )
       )
     }
   }
 
-  private fun getDetail() {
-    viewModelScope.launch {
+  // Starts a load of the detail record and returns its job, so that a caller can wait for it.
+  private fun getDetail(): Job {
+    return viewModelScope.launch {
       // copy keeps every earlier field and only raises isLoading.
       setState(
         uiState.value.copy(
@@ -69,11 +90,15 @@
       )
 
       try {
-        // The two requests run one after the other; if getDetail fails, getOrThrow throws,
-        // getHistory is never called, and the catch below leaves the earlier fields untouched.
-        val result = algaDetailRepository.getDetail().getOrThrow()
-        val history = algaDetailRepository.getHistory().getOrThrow()
-        handleSuccess(result, history)
+        // If the request fails, getOrThrow throws, the history is never requested, and the catch
+        // below leaves the earlier fields untouched.
+        val detail = algaDetailRepository.getDetail().getOrThrow()
+        handleSuccess(detail)
+        isDetailLoaded = true
+        // The history is shown only together with a steps card, and the card does not wait for it.
+        if (detail.stepsCard != null) {
+          getHistory()
+        }
       } catch (e: Exception) {
         // Failures end the loading state
         setState(
@@ -85,7 +110,18 @@
     }
   }
 
-  private fun handleSuccess(detail: AlgaDetail, history: AlgaHistory) {
+  private fun getHistory() {
+    viewModelScope.launch {
+      try {
+        val history = algaDetailRepository.getHistory().getOrThrow()
+        handleHistory(history)
+      } catch (e: Exception) {
+        // The steps card is already shown and stays as it is, with the default history.
+      }
+    }
+  }
+
+  private fun handleSuccess(detail: AlgaDetail) {
     // With no stepsCard, only the loading state is ended.
     if (detail.stepsCard == null) {
       setState(uiState.value.copy(isLoading = false))
@@ -102,9 +138,9 @@
       }
 
       // A fresh DetailUiState replaces the whole state rather than copying it, so any field not
-      // passed here takes its default. Events holds zero to two entries, calories before
-      // internetResource, with absent ones dropped. totalSteps gets a leading space, so a total of
-      // 10000 becomes " 10000".
+      // passed here takes its default. That includes history, which handleHistory adds later.
+      // Events holds zero to two entries, calories before internetResource, with absent ones
+      // dropped. totalSteps gets a leading space, so a total of 10000 becomes " 10000".
       setState(
         DetailUiState(
           banner = stepsCard.banner?.let { banner ->
@@ -132,11 +168,6 @@
               }
             )
           ),
-          history = DetailUiState.History(
-            title = history.title,
-            message = history.message,
-            items = immutableListOf(history.items),
-          ),
           isLoading = false,
           header = stepsCard.header,
           info = DetailUiState.Info(
@@ -152,7 +183,22 @@
     }
   }
 
+  private fun handleHistory(history: AlgaHistory) {
+    // copy keeps the steps card that handleSuccess has already put into the state.
+    setState(
+      uiState.value.copy(
+        history = DetailUiState.History(
+          title = history.title,
+          message = history.message,
+          items = immutableListOf(history.items),
+        )
+      )
+    )
+  }
+
   private fun onBackPressed() {
+    // A conditions tap still waiting for the detail record must not open the browser afterwards.
+    conditionsJob?.cancel()
     viewModelScope.launch {
       // Back navigation is sent as an effect rather than stored in state, so it is not kept in
       // uiState.
